The shout screen's message log always mixes every channel together: all-chat lines tagged [全体], alliance lines tagged [联盟] and untagged messages of other types. A player who only wants to follow alliance talk, or only the all-chat, has to read past everything else. This matters most with auto-refresh on, because each reply rewrites the whole log.

Players should be able to pick, from the pop-up menu, whether the log shows every message, only all-chat or only alliance messages. The choice should apply at once, without asking the server again. It should survive every later refresh, and the menu should always show which channel is selected. The three highlighted messages stay as they are.

Today `loadMessages` does two jobs in one pass. It copies each CASAY entry into a Hashtable with name, mess and type and stores these in `this.messages`. It then walks that vector and builds one text buffer. A type of 0 gets the [全体] prefix, a type of 1 gets [联盟], and any other type gets no prefix. After building the three CALB highlight labels, it turns that buffer into `chatLabel` and calls `updateScroll`. Every channel ends up in the same string, and nothing lets the player narrow it.

The data for a filter is already kept. `this.messages` holds the type of every entry, so a filter does not need a new query. Changing the query would also change what the server is asked for, and the request parameters should stay exactly as they are. The natural split is to move the log-building half of `loadMessages` into its own method, `rebuildChatLog`, which reads `this.messages`. That method can then run both after a reply and on its own when the player changes the filter. `loadMessages` keeps its order. It fills `messages`, then the name and message arrays, and it still creates `chatLabel` last through the new method. So the existing rule that `paint` treats a non-null `chatLabel` as proof that the arrays exist still holds.

The filter state is one int, `channelFilter`. The value -1 means everything, 0 means all-chat only and 1 means alliance only. These are the same numbers the type field uses, so the test inside the loop is simply "skip unless the filter is -1 or equals the type". Messages with any other type appear only under "everything". They have no channel tag today, and hiding them in the channel views matches what those views promise. A tap cycles the value -1, 0, 1 and back to -1.

Where the control should live is less obvious. Every existing tap target comes from a hit area in the sprite data, numbered 1 to 21, and I do not want to assume a free number exists there. The menu already draws the auto-refresh switch around a fixed point, 80,90, rather than from a hit area. So I give the filter a fixed rectangle too, `FILTER_AREA`, placed just below the switch at 40,120 with size 80 by 20. I draw a small `ScrollText` label in it showing the current choice: 显示:全部, 显示:全体 or 显示:联盟. `ScrollText` is already how this screen draws text into a rectangle, so no new drawing API is needed. The label is built once in the constructor and rebuilt only when the filter changes, not on every paint.

The tap test has to sit at the head of the hit-test chain. The chain gives the tap to the first matching area, and the fixed rectangle may overlap one of the sprite's areas. The test applies only while `menuOpen` is true, because the label is drawn only then. With the menu closed, every tap behaves exactly as before. With the menu open, a tap inside the label rectangle changes the filter and nothing else.

After a tap changes the filter, the log is rebuilt right away, but only when `chatLabel` is already non-null. Before the first reply there is nothing to rebuild. Rebuilding then would fail at once, because `this.messages` is still null when `rebuildChatLog` reads its size. In that case the new filter is simply stored, and the first `loadMessages` applies it. Later replies to ids 0, 1, 2 and 3 all go through `loadMessages`, so they keep the chosen filter too, including the reply after a send.

Here is one example. The stored messages are A with type 0 saying "hi", B with type 1 saying "go", and C with type 2 saying "x". At present the log is always "[全体]A : hi", "[联盟]B : go", "C : x", one per line. With the new code and the filter at -1, the log is the same three lines. After one tap the filter is 0 and the log is just "[全体]A : hi". After a second tap it is 1 and the log is "[联盟]B : go". A third tap brings back all three lines. The prefixes stay, so the text of each shown line does not change.

There is an edge case. If the chosen channel has no messages, the buffer is empty and the label gets an empty string. The same already happens today when a reply has no CASAY entries, so no new case arises. A rebuild also creates a fresh `chatLabel`, which resets the scroll position. That is already what every refresh does, so switching the filter behaves like a refresh would. The highlighted CALB labels do not depend on the filter.

Two comments need care. The comment on the hit-test chain now has to say that the filter label comes first while the menu is open. The comment about the log label being created last must stay true, and it does, because `rebuildChatLog` is still the last call in `loadMessages`. The `exit` method needs nothing new, since `ScrollText` is never released there for the other labels either.

A test should pin down several things. With mixed types, the log text for filters -1, 0 and 1 should match the strings above. Three taps should return to showing everything. A filter chosen before the first reply should apply to that reply. With the menu closed, a tap inside the filter rectangle should change nothing about the filter.

@@ -41,6 +41,15 @@
 	 * set by one tap and cleared by another.
 	 */
 	private boolean menuOpen, helpOpen, autoRefresh;
+	/**
+	 * Which channel the log shows: -1 for every message, 0 for all-chat only and 1 for alliance
+	 * only. It starts at -1 and is cycled by a tap on the filter label in the open menu.
+	 */
+	private int channelFilter = -1;
+	private ScrollText filterLabel;
+	/** Fixed area of the channel filter label, just below the auto-refresh switch in the menu. */
+	private static final short[] FILTER_AREA = { 40, 120, 80, 20 };
+	private static final String[] FILTER_NAMES = { "显示:全部", "显示:全体", "显示:联盟" };
 	/**
 	 * 喊话构造函数
 	 * @param layer 所属图层
@@ -67,6 +76,7 @@
 		// drawn while auto-refresh is off, and the right half, index 1, while it is on.
 		this.toggleImages[0] = BitmapImage.crop(temp, 0, 0, temp.bitmap.getWidth() / 2, temp.bitmap.getHeight());
 		this.toggleImages[1] = BitmapImage.crop(temp, temp.bitmap.getWidth() / 2, 0, temp.bitmap.getWidth() / 2, temp.bitmap.getHeight());
+		this.filterLabel = createFilterLabel();
 		StringBuffer buffer = new StringBuffer();
 		String param = "&comtype=1115";
 		param += "&num=8&num2=3";
@@ -92,12 +102,40 @@
 			message.put("type", new StringBuilder().append(table.getInt("CASAY." + index + ".type")).toString());
 			this.messages.addElement(message);
 		}
+		int bigWordCount = table.sizeOf("CALB");
+		// At most three highlighted entries are shown. Their name labels use hit areas 19 to 21
+		// and their message labels use hit areas 2 to 4.
+		if (bigWordCount > 3) {
+			bigWordCount = 3;
+		}
+		this.nameLabels = new ScrollText[bigWordCount];
+		this.messageLabels = new ScrollText[bigWordCount];
+		for (int index = 0; index < bigWordCount; index++) {
+			StringBuffer playername = new StringBuffer();
+			playername.append(table.getString("CALB." + index + ".name" ));
+			playername.append(" : ");
+			this.nameLabels[index] = new ScrollText(playername.toString(), getHitArea(19 + index), 0x60ff40, -1, 0);
+			
+			this.messageLabels[index] = new ScrollText(table.getString("CALB." + index + ".mess").toString(), getHitArea(2 + index), 0xa060ff, -1, 0);
+		}
+		// The log label is created last, and `paint` checks it to tell whether the name and
+		// message arrays exist yet.
+		rebuildChatLog();
+	}
+	/**
+	 * Rebuilds the log label from the stored messages, keeping only the channel chosen by
+	 * `channelFilter`. Messages of types other than 0 and 1 are shown only when it is -1.
+	 */
+	private void rebuildChatLog() {
 		StringBuffer MessageBuffer = new StringBuffer();
 		for (int i = 0; i < this.messages.size(); i ++) {
 			Hashtable msgTable = (Hashtable)this.messages.elementAt(i);
 			// A type of 0 adds the all-chat tag, a type of 1 adds the alliance tag, and any other
 			// type adds no prefix.
 			int fromPlayer = Integer.parseInt(msgTable.get("type").toString());
+			if (this.channelFilter != -1 && fromPlayer != this.channelFilter) {
+				continue;
+			}
 		    if(fromPlayer == 0) {
 		    	MessageBuffer.append("[全体]");
 		    }else if(fromPlayer == 1) {
@@ -108,26 +146,14 @@
 			MessageBuffer.append(msgTable.get("mess"));
 			MessageBuffer.append("\n");
 		}
-		int bigWordCount = table.sizeOf("CALB");
-		// At most three highlighted entries are shown. Their name labels use hit areas 19 to 21
-		// and their message labels use hit areas 2 to 4.
-		if (bigWordCount > 3) {
-			bigWordCount = 3;
-		}
-		this.nameLabels = new ScrollText[bigWordCount];
-		this.messageLabels = new ScrollText[bigWordCount];
-		for (int index = 0; index < bigWordCount; index++) {
-			StringBuffer playername = new StringBuffer();
-			playername.append(table.getString("CALB." + index + ".name" ));
-			playername.append(" : ");
-			this.nameLabels[index] = new ScrollText(playername.toString(), getHitArea(19 + index), 0x60ff40, -1, 0);
-			
-			this.messageLabels[index] = new ScrollText(table.getString("CALB." + index + ".mess").toString(), getHitArea(2 + index), 0xa060ff, -1, 0);
-		}
-		// The log label is created last, and `paint` checks it to tell whether the name and
-		// message arrays exist yet.
 		this.chatLabel = new ScrollText(MessageBuffer.toString(), getHitArea(1), 0x80ffff, -1, 1);
 		this.chatLabel.updateScroll();
+	}
+	/**
+	 * 频道筛选标签
+	 */
+	private ScrollText createFilterLabel() {
+		return new ScrollText(FILTER_NAMES[this.channelFilter + 1], FILTER_AREA, 0xffffff, -1, 0);
 	}
 	/**
 	 * 刷新喊话界面
@@ -168,8 +194,16 @@
             refreshUi();
             this.scroller.start(45);
         }
-		// The hit tests form one chain, so only the first area that matches handles the tap.
-		if (isInScreenRect(x, y, getHitArea(5))) {
+		// The hit tests form one chain, so only the first area that matches handles the tap. While
+		// the menu is open, its channel filter label is checked first.
+		if (this.menuOpen && isInScreenRect(x, y, FILTER_AREA)) {
+			this.channelFilter = (this.channelFilter == 1) ? -1 : this.channelFilter + 1;
+			this.filterLabel = createFilterLabel();
+			// Before the first reply there is no log yet; the filter is applied when it arrives.
+			if (this.chatLabel != null) {
+				rebuildChatLog();
+			}
+		} else if (isInScreenRect(x, y, getHitArea(5))) {
 			this.menuOpen = (!this.menuOpen);
 		} else if (isInScreenRect(x, y, getHitArea(6))) {
 			super.enter();
@@ -244,6 +278,7 @@
 			} else {
 				DrawUtil.drawImageCentered(g, this.toggleImages[0], toggleArea);
 			}
+			this.filterLabel.draw(g);
 		}
 		if (this.helpOpen)
 			this.helpPanel.draw(g);
